This edition's feed table groups its sixteen feeds under three category strings ("Haberler", "Ekonomi", "Spor"), but nothing can ask the application which categories exist or which feeds belong to one. A caller has to walk the whole map and inspect each feed. Each entry also repeats its name as both key and first argument, so the two can drift apart. I want the edition to answer two questions directly: which categories it has, in table order, and which feed names fall under a given category, in the same order. An unknown category should return an empty answer, not fail.

Today getFeedList() builds a LinkedHashMap on first use and stores it in the inherited mFeedList. Each of the sixteen entries is a put with a string key and a new Feed whose first argument is that same string. The third argument is the category, and the insertion order keeps each category's feeds together: thirteen "Haberler" feeds, then one "Ekonomi" feed as the fourteenth entry, then two "Spor" feeds. The category appears only inside the Feed constructor call. The class itself never keeps it anywhere a query could reach.

So the grouping is there in the data but not in the API. A screen that wants to show one tab per category has to iterate the map and read the category back out of each Feed, if Feed even exposes it. I would rather not depend on a Feed accessor I haven't checked. The cleaner source of truth is the moment each feed is added, when the category string is right there as an argument.

I plan to route every entry through one private helper, addFeed. It takes the name, url, category, contact page, phone, email and a scrape flag, and does three things. It constructs the Feed with true in the flag slot, as every entry does now. It calls dontScrape() when scrape is false. It puts the result into mFeedList under the name. It also appends the name to a per-category list in a new LinkedHashMap<String, List<String>> field, mCategoryFeeds, so categories keep first-appearance order and names keep insertion order. The helper fixes the duplicated key by construction, because the key and the first constructor argument become the same parameter.

I considered keeping the put lines and writing a parallel list of category registrations next to them. I rejected that because it creates a second copy of the same facts that can silently fall out of step. I also considered deriving the categories lazily by iterating mFeedList, but that needs a category getter on Feed that I would first have to confirm exists. Recording at insertion time relies only on what this class already passes in.

The five entries that currently chain dontScrape() must keep that behaviour exactly. In the helper I assign the return value of dontScrape() back to the local Feed and store that, so the stored object is still whatever dontScrape() returns. That matches the existing comment's point that its return value is what gets stored. Those five calls pass false for scrape and the other eleven pass true. The comment above the table has to change to describe the helper instead of the put calls. The file header comment gains a sentence about the new category queries.

Two public queries sit on top. getFeedCategories() returns an unmodifiable copy of the category keys. getFeedNamesInCategory(String) returns an unmodifiable view of that category's name list, or an empty list when the category is unknown, null included, since LinkedHashMap.get accepts null. Both call getFeedList() first, so asking for categories before anyone has built the feed table still works. If the map were ever rebuilt because mFeedList went back to null, the index would otherwise collect duplicates. For that reason I clear mCategoryFeeds right after creating the new map and before the first addFeed.

Here are two examples. Right now a caller asking "which feeds are under Spor?" has no method to call, and asking for categories yields nothing without a full scan. Once the helpers exist, getFeedCategories() gives [Haberler, Ekonomi, Spor]. getFeedNamesInCategory("Spor") gives the last two keys of the map, in the order they are added. getFeedNamesInCategory("Ekonomi") gives a one-element list holding the fourteenth key. getFeedNamesInCategory("Teknoloji") gives an empty list.

The map itself must come out identical: the same sixteen keys, in the same order, with Feeds built from the same arguments, and the "\u00fc" and "\u00f6" escapes in keys left untouched. getFeedList() still returns the cached mutable map. One limitation follows. The index reflects the table as this class built it, and changes a caller makes to the returned map afterwards do not update it. I will say so in the javadoc rather than try to intercept map mutation. The other overrides stay as they are, and the existing test that constructs a TRApplication alongside the other editions keeps working unchanged because no existing signature moves.

The new imports are ArrayList, Collections and List from java.util, next to the HashMap and LinkedHashMap imports already there. The field is final and initialised at declaration, so it exists before any getFeedList() call made after construction, though not one made during base class setup. That only holds if the superclass constructor doesn't call getFeedList(), which I still have to check. If it does, the field would be null at that point, and I would move to lazy creation.

A test should check several things. getFeedList() still yields sixteen keys in the current order, and each key maps to a non-null Feed. getFeedCategories() returns exactly the three strings in order. Concatenating getFeedNamesInCategory over those categories reproduces the map's key order exactly. An unknown category yields an empty list. Both returned lists reject modification. Calling the category methods on a fresh instance, before getFeedList(), gives the same results.

@@ -3,12 +3,17 @@
  * app. getFeedList() fills a map on its first call and stores it in the mFeedList field inherited
  * from HRApplication, so every later call returns that same map without rebuilding it. Sixteen
  * feeds are inserted in order, grouped under three category strings, and the map keeps that
- * insertion order. The other overrides return constant strings or a constant true.
+ * insertion order. While filling the map it also records which feed names fall under each
+ * category, so getFeedCategories() and getFeedNamesInCategory() answer in that same order. The
+ * other overrides return constant strings or a constant true.
  */
 package ro.lorrerio.hotnewsro.tr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -20,37 +25,83 @@
 
 public class TRApplication extends HRApplication implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
 
+    /**
+     * Feed names per category string, in the order the feeds are added; rebuilt with mFeedList.
+     */
+    private final LinkedHashMap<String, List<String>> mCategoryFeeds = new LinkedHashMap<>();
+
     @Override
     public HashMap<String, Feed> getFeedList() {
         if (mFeedList == null) {
             // A LinkedHashMap keeps the feeds in the order they are put below, though the declared
             // return type is HashMap; a plain HashMap here would lose that order.
             mFeedList = new LinkedHashMap<>();
-            // Each key repeats the feed's first constructor argument, and "-" fills the phone or
-            // email slot where none is given. Every entry in this table passes true for the flag
-            // argument. Five entries are chained through dontScrape(), and its return value is
-            // what gets stored.
-            mFeedList.put("Hurriyet", new Feed("Hurriyet", "http://www.hurriyet.com.tr/rss/anasayfa", "Haberler", "https://www.hurriyet.com.tr/bizeulasin/", true, "0 850 224 0 222", "okuriletisim@hurriyet.com.tr").dontScrape());
-            mFeedList.put("Habert\u00fcrk", new Feed("Habert\u00fcrk", "http://www.haberturk.com/rss", "Haberler", "https://www.haberturk.com/kunye", true, "0212 313 60 00", "-"));
-            mFeedList.put("Yeni Safak", new Feed("Yeni Safak", "https://www.yenisafak.com/rss", "Haberler", "https://www.yenisafak.com/kurumsal/kunye", true, "+90 212 467 65 00", "-").dontScrape());
-            mFeedList.put("S\u00f6zc\u00fc", new Feed("S\u00f6zc\u00fc", "http://www.sozcu.com.tr/rss", "Haberler", "https://www.sozcu.com.tr/sozcu-kunye/", true, "+90 (212) 290 21 22", "net@sozcu.com.tr"));
-            mFeedList.put("Takvim", new Feed("Takvim", "https://www.takvim.com.tr/rss/anasayfa", "Haberler", "https://www.takvim.com.tr/statik/kunye", true, "0212 354 30 00", "calendar@takvim.com.tr"));
-            mFeedList.put("Cumhuriyet", new Feed("Cumhuriyet", "http://www.cumhuriyet.com.tr/rss/1.xml", "Haberler", "https://www.cumhuriyet.com.tr/kunye", true, "0212 343 72 74", "webeditor@cumhuriyet.com.tr").dontScrape());
-            mFeedList.put("Aksam", new Feed("Aksam", "https://www.aksam.com.tr/rss/rss.asp", "Haberler", "https://www.aksam.com.tr/kunye/", true, "(0212)4732000", "-"));
-            mFeedList.put("Sabah", new Feed("Sabah", "http://www.sabah.com.tr/rss/gundem.xml", "Haberler", "https://www.sabah.com.tr/kunye", true, "0212 354 30 00", "editor@sabah.com.tr"));
-            mFeedList.put("STAR", new Feed("STAR", "http://www.stargazete.com/rss/rss.asp", "Haberler", "https://www.star.com.tr/kunye", true, "0(212) 473 2000", "-"));
-            mFeedList.put("Yeni Mesaj", new Feed("Yeni Mesaj", "http://yenimesaj.com.tr/rss.xml", "Haberler", "https://www.yenimesaj.com.tr/iletisim.htm", true, "(212) 425 10 66", "editor@yenimesaj.com.tr"));
-            mFeedList.put("Dunya", new Feed("Dunya", "http://www.dunya.com/rss/", "Haberler", "https://www.dunya.com/p/dunya-gazetesi-kunyesi", true, "(0216) 440 24 00", "dunya@dunya.com"));
-            mFeedList.put("Yurt Gazetesi", new Feed("Yurt Gazetesi", "https://www.yurtgazetesi.com.tr/service/rss.php", "Haberler", "https://www.yurtgazetesi.com.tr/kunye", true, "-", "info@yurtgazetesi.com.tr").dontScrape());
-            mFeedList.put("Vatan", new Feed("Vatan", "http://www.gazetevatan.com/rss/gundem.xml", "Haberler", "http://www.gazetevatan.com/kunye/", true, "0212 304 21 00-01", "bilgi@medyanet.com.tr").dontScrape());
+            mCategoryFeeds.clear();
+            // addFeed() uses the name as both the map key and the feed's first constructor
+            // argument, and "-" fills the phone or email slot where none is given. Every feed
+            // gets true for the flag argument. The five entries that pass false for scrape are
+            // chained through dontScrape(), and its return value is what gets stored.
+            addFeed("Hurriyet", "http://www.hurriyet.com.tr/rss/anasayfa", "Haberler", "https://www.hurriyet.com.tr/bizeulasin/", "0 850 224 0 222", "okuriletisim@hurriyet.com.tr", false);
+            addFeed("Habert\u00fcrk", "http://www.haberturk.com/rss", "Haberler", "https://www.haberturk.com/kunye", "0212 313 60 00", "-", true);
+            addFeed("Yeni Safak", "https://www.yenisafak.com/rss", "Haberler", "https://www.yenisafak.com/kurumsal/kunye", "+90 212 467 65 00", "-", false);
+            addFeed("S\u00f6zc\u00fc", "http://www.sozcu.com.tr/rss", "Haberler", "https://www.sozcu.com.tr/sozcu-kunye/", "+90 (212) 290 21 22", "net@sozcu.com.tr", true);
+            addFeed("Takvim", "https://www.takvim.com.tr/rss/anasayfa", "Haberler", "https://www.takvim.com.tr/statik/kunye", "0212 354 30 00", "calendar@takvim.com.tr", true);
+            addFeed("Cumhuriyet", "http://www.cumhuriyet.com.tr/rss/1.xml", "Haberler", "https://www.cumhuriyet.com.tr/kunye", "0212 343 72 74", "webeditor@cumhuriyet.com.tr", false);
+            addFeed("Aksam", "https://www.aksam.com.tr/rss/rss.asp", "Haberler", "https://www.aksam.com.tr/kunye/", "(0212)4732000", "-", true);
+            addFeed("Sabah", "http://www.sabah.com.tr/rss/gundem.xml", "Haberler", "https://www.sabah.com.tr/kunye", "0212 354 30 00", "editor@sabah.com.tr", true);
+            addFeed("STAR", "http://www.stargazete.com/rss/rss.asp", "Haberler", "https://www.star.com.tr/kunye", "0(212) 473 2000", "-", true);
+            addFeed("Yeni Mesaj", "http://yenimesaj.com.tr/rss.xml", "Haberler", "https://www.yenimesaj.com.tr/iletisim.htm", "(212) 425 10 66", "editor@yenimesaj.com.tr", true);
+            addFeed("Dunya", "http://www.dunya.com/rss/", "Haberler", "https://www.dunya.com/p/dunya-gazetesi-kunyesi", "(0216) 440 24 00", "dunya@dunya.com", true);
+            addFeed("Yurt Gazetesi", "https://www.yurtgazetesi.com.tr/service/rss.php", "Haberler", "https://www.yurtgazetesi.com.tr/kunye", "-", "info@yurtgazetesi.com.tr", false);
+            addFeed("Vatan", "http://www.gazetevatan.com/rss/gundem.xml", "Haberler", "http://www.gazetevatan.com/kunye/", "0212 304 21 00-01", "bilgi@medyanet.com.tr", false);
             // The category string changes here, as the fourteenth entry, and changes again for the
             // last two. Each category's feeds therefore stay together when the map is iterated.
-            mFeedList.put("Sabah Ekonomi", new Feed("Sabah Ekonomi", "http://www.sabah.com.tr/rss/ekonomi.xml", "Ekonomi", "https://www.sabah.com.tr/kunye", true, "0212 354 30 00", "editor@sabah.com.tr"));
-            mFeedList.put("Fotomac", new Feed("Fotomac", "http://www.fotomac.com.tr/rss/Anasayfa.xml", "Spor", "https://i.tmgrup.com.tr/tmd-consent/static.html#", true, "(0212) 354 33 68", "spor@fotomac.com.tr"));
-            mFeedList.put("Sabah Spor", new Feed("Sabah Spor", "http://www.sabah.com.tr/rss/spor.xml", "Spor", "https://www.sabah.com.tr/kunye", true, "0212 354 30 00", "editor@sabah.com.tr"));
+            addFeed("Sabah Ekonomi", "http://www.sabah.com.tr/rss/ekonomi.xml", "Ekonomi", "https://www.sabah.com.tr/kunye", "0212 354 30 00", "editor@sabah.com.tr", true);
+            addFeed("Fotomac", "http://www.fotomac.com.tr/rss/Anasayfa.xml", "Spor", "https://i.tmgrup.com.tr/tmd-consent/static.html#", "(0212) 354 33 68", "spor@fotomac.com.tr", true);
+            addFeed("Sabah Spor", "http://www.sabah.com.tr/rss/spor.xml", "Spor", "https://www.sabah.com.tr/kunye", "0212 354 30 00", "editor@sabah.com.tr", true);
         }
         // Returns the cached map itself, so changes a caller makes to it persist across calls.
         return mFeedList;
+    }
+
+    /**
+     * Puts one feed into mFeedList under its name and records that name under its category,
+     * so the category queries below follow the same order as the map.
+     */
+    private void addFeed(String name, String url, String category, String contactUrl, String phone, String email, boolean scrape) {
+        Feed feed = new Feed(name, url, category, contactUrl, true, phone, email);
+        if (!scrape) {
+            feed = feed.dontScrape();
+        }
+        mFeedList.put(name, feed);
+        List<String> names = mCategoryFeeds.get(category);
+        if (names == null) {
+            names = new ArrayList<>();
+            mCategoryFeeds.put(category, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * The category strings of this edition, in the order their first feed appears in
+     * getFeedList(). Reflects the table as built here, not later changes to the returned map.
+     */
+    public List<String> getFeedCategories() {
+        getFeedList();
+        return Collections.unmodifiableList(new ArrayList<>(mCategoryFeeds.keySet()));
+    }
+
+    /**
+     * Names of the feeds under the given category, in map order, or an empty list for an
+     * unknown category. Each name is a key of getFeedList().
+     */
+    public List<String> getFeedNamesInCategory(String category) {
+        getFeedList();
+        List<String> names = mCategoryFeeds.get(category);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
